Requests to the server always wait as long as the REST library's built-in timeouts allow, and a caller cannot change that. Let callers of an endpoint choose, in milliseconds, how long to wait for a connection and for a response. The choice should survive re-initialising the endpoint for another server. Negative values should be refused straight away, and endpoints that choose nothing must behave as they do now.

Today init creates a ClientConfig, writes a debug line and hands the untouched config to a new RestClient. Nothing sets a connect or read timeout on that config, so every endpoint runs with whatever the Wink library ships as its defaults. The config is a local variable and the client is a private field, so a caller has no way in. That matters because one endpoint serves quite different calls: the lab manager fetches a project list through it and also posts clone requests that come back as a Task. A slow or unreachable server holds the calling thread for a period nobody here picked.

ClientConfig already offers connectTimeout and readTimeout, so the work is mostly about where the values live. Adding parameters to the constructor or to init would be the obvious route, but init can run again to point the endpoint at another server, and each such call would then have to repeat the numbers or silently lose them. I prefer to keep the two values on the endpoint and build the client in one private method that both init and a new setTimeouts use. The existing signatures stay as they are, so code that constructs an endpoint from host, user and password still compiles.

The config has to be complete before the RestClient is built from it, so setTimeouts replaces the client instead of trying to adjust the live one. A Resource that was obtained earlier probably keeps the settings of the client it came from; only later requests see the new limits. I hold the values as Integer, with null meaning not chosen. In that case the timeout methods on the config are never called, and I do not have to copy the library's default numbers into this class, where they could go stale.

Zero is a legal value and by the usual Java convention means no limit, so I let it through and say so in the comment. A negative value makes no sense and would otherwise probably surface only when a connection is opened, far from the mistake. I check both arguments before storing either, so a refused call leaves the earlier settings and client in place. For example, an endpoint built as now has both fields null and gets a plain ClientConfig, exactly as before. After setTimeouts(5000, 30000) the new client's config carries 5000 for connecting and 30000 for reading, and a later init for another server builds its client with the same two numbers. A call with -1 and 30000 throws IllegalArgumentException and changes nothing.

The comment on the client field says it is built in init with a default ClientConfig, which stops being the whole truth, so it needs rewording. Tests should pin down that a negative in either position is refused, that zero is accepted, and that the chosen read limit still applies after a second init, for instance against a local server that accepts a connection and never answers.

@@ -68,10 +68,16 @@
     private String _userId;
     private String _pass;
     /**
-     * Built in init with a default ClientConfig; authentication is not configured on the client
+     * Built in init and rebuilt by setTimeouts; authentication is not configured on the client
      * but added to each resource as a header.
      */
     private RestClient _restClient;
+    /**
+     * Timeouts in milliseconds; null until setTimeouts is called, which leaves the defaults of
+     * ClientConfig in force.
+     */
+    private Integer _connectTimeout;
+    private Integer _readTimeout;
     private String _cloudId;
 
     /**
@@ -103,11 +109,41 @@
 
         setupAcceptSSLCert();
 
-        ClientConfig config = new ClientConfig();
         log.debug(String.format(ModuleCloud.resources.get("autogen.cloud.serviceMesh.ServiceMeshEndpoint.str.12"), //$NON-NLS-1$
             userId, url));
 
-        _restClient = new RestClient(config);
+        _restClient = createRestClient();
+    }
+
+    /**
+     * Limits, in milliseconds, how long later requests wait for a connection and for a response;
+     * zero means no limit. The values are kept when init is called again.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout)
+    {
+        if (connectTimeout < 0 || readTimeout < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative"); //$NON-NLS-1$
+        }
+
+        _connectTimeout = connectTimeout;
+        _readTimeout = readTimeout;
+        _restClient = createRestClient();
+    }
+
+    private RestClient createRestClient()
+    {
+        ClientConfig config = new ClientConfig();
+        if (_connectTimeout != null)
+        {
+            config.connectTimeout(_connectTimeout);
+        }
+        if (_readTimeout != null)
+        {
+            config.readTimeout(_readTimeout);
+        }
+
+        return new RestClient(config);
     }
 
     public String getUrl()
